The host-app example makes every read call (runTestAction, runTest, getVariableValue, getTestInfos, getEnrollments, getSessionId, getConfigUrl) right after setup. It only waits for the config download at the very end, and then it just lists the back-end requests. So the output only shows what the SDK answers before the back-end's config has been fetched. Nobody reading it learns whether anything changes once the config is in. The example should show the same read calls both before and after the config arrives, and whether the session stays the same across the download.

Today `run()` starts the back-end stand-in, gives it a format-4 config and calls `Apptimize.setup`. It then goes straight through the API: two code-block test runs, a variable read, three tracking calls, and four state reads. Only after all of that does it call `backend.awaitRequest` for the config path and idle the main looper. What follows that wait is just a loop printing the requests the back-end received.

So every printed result comes from the moment right after setup. The comment above the wait says the SDK's threads still have work to do there: the config download and the main-looper posts. The example therefore records the SDK's answers before that work has run, and probably before any config is applied. A host app makes these same calls later in its life too, once the config has landed. The example is meant to teach what each call returns, and it stays silent about the state that matters most in practice.

What I want is a second pass of the read calls after the wait and the idle. The output should then show, next to each other, "(before config)" and "(after config)" results for the same calls. The tracking calls (`trackEvent`, `recordMetric`, `setUserIdentifier`) I leave as they are and run once. They have no result to compare, and running them twice would only add duplicate requests to the back-end listing at the end.

The obvious shortcut is to copy the block of read calls below the wait. That would double about fifteen lines and let the two copies drift apart. I'd rather move the read calls into one static helper, `exerciseReads(sdk, greeting, phase)`, and call it twice. The helper prefixes each printed call with the phase in parentheses, so the lines stay distinguishable. The `CheckoutButtonTest` instances are created inside the helper, as today, so each phase gets fresh instances and `ran` starts at "nothing" every time.

The `ApptimizeVar` for "greeting" stays in `run()` and is passed in, not built inside the helper. Constructing it probably registers the variable with the SDK. Building a second variable with the same name in the second phase could change what the SDK does, and the question here is what one variable reads before and after the config.

I also want to show whether the session survives the config download. The helper returns what `getSessionId()` gave. `run()` keeps both values and prints `Objects.equals(sessionBefore, sessionAfter)`. The return type of `getSessionId` isn't pinned down here, so I hold both as `Object` and compare with `java.util.Objects.equals`. That works whatever it returns and tolerates null. This needs one new import, `java.util.Objects`.

The second pass may post its own work to the main looper, for example enrollment bookkeeping from the test runs. So I idle the looper once more after it, before printing the back-end's requests. The earlier idle still comes before the second pass, so the config's posts run before the reads. Two ordering details change in the output. `getTestInfos`, `getEnrollments`, `getSessionId` and `getConfigUrl` now print before the tracking calls rather than after them. And every read line carries a phase label. The header comment promised "what each call returned", so I extend it to say the reads happen once before and once after the config.

For example, take the `runTest(test, "checkout button", "variant1")` call. Today it prints a single line, "[example] runTest(test, \"checkout button\", \"variant1\") -> " followed by the thrown value and "ran " plus whichever method ran. After the change it prints "[example] (before config) runTest(...)" with that same early result. It also prints a later "[example] (after config) runTest(...)" line, which shows what the call returns once the config has been fetched and the looper drained. If the SDK keeps its session across the download, the new line near the end reads "[example] same session before and after config -> true".

Nothing here is a test and nothing is asserted, which matches the file's stated purpose. The edge cases are timing. If `awaitRequest` times out after its 5_000 ms, the second pass still runs and simply shows whatever state the SDK is in. The back-end listing still prints afterwards, because nothing in the new lines depends on the wait succeeding. If the back-end someday answers with a richer config, the two phases will show it without further changes.

@@ -1,5 +1,6 @@
 // What a host app does with the SDK, run under Robolectric (the host) against the back-end stand-in.
-// Not a test: it asserts nothing and prints what each call returned. Run it with the command in README.md.
+// Not a test: it asserts nothing and prints what each call returned, reading the SDK's state once before and once after
+// the config download. Run it with the command in README.md.
 package com.apptimize.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import com.apptimize.SdkCore;
 import com.apptimize.stubs.BackendStub;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -42,6 +44,25 @@
         System.out.println("[example] " + call + " -> " + result);
     }
 
+    /** The read calls a host app makes, labelled with the phase; returns what getSessionId() gave. */
+    private static Object exerciseReads(SdkCore sdk, ApptimizeVar<String> greeting, String phase) {
+        String at = "(" + phase + ") ";
+        CheckoutButtonTest test = new CheckoutButtonTest();
+        RuntimeException thrown = sdk.runTestAction("checkout button", test);
+        print(at + "runTestAction(\"checkout button\", test)", thrown + ", ran " + test.ran);
+        test = new CheckoutButtonTest();
+        thrown = sdk.runTest(test, "checkout button", "variant1");
+        print(at + "runTest(test, \"checkout button\", \"variant1\")", thrown + ", ran " + test.ran);
+
+        print(at + "getVariableValue(greeting, default \"Hello\")", sdk.getVariableValue(greeting));
+        print(at + "getTestInfos()", sdk.getTestInfos());
+        print(at + "getEnrollments()", sdk.getEnrollments());
+        Object sessionId = sdk.getSessionId();
+        print(at + "getSessionId()", sessionId);
+        print(at + "getConfigUrl()", sdk.getConfigUrl());
+        return sessionId;
+    }
+
     @Test
     public void run() throws Exception {
         try (BackendStub backend = BackendStub.start()) {
@@ -54,15 +75,9 @@
             SdkCore sdk = Apptimize.setup(app, "example-app-key", new ApptimizeOptions(), properties);
             print("Apptimize.setup(app, \"example-app-key\", options, {\"\": " + backend.configUrl() + "})", sdk);
 
-            CheckoutButtonTest test = new CheckoutButtonTest();
-            RuntimeException thrown = sdk.runTestAction("checkout button", test);
-            print("runTestAction(\"checkout button\", test)", thrown + ", ran " + test.ran);
-            test = new CheckoutButtonTest();
-            thrown = sdk.runTest(test, "checkout button", "variant1");
-            print("runTest(test, \"checkout button\", \"variant1\")", thrown + ", ran " + test.ran);
-
+            // Read calls right after setup, before waiting for the config download.
             ApptimizeVar<String> greeting = new ApptimizeVar<>("greeting", "string", null, null, "Hello");
-            print("getVariableValue(greeting, default \"Hello\")", sdk.getVariableValue(greeting));
+            Object sessionBefore = exerciseReads(sdk, greeting, "before config");
 
             sdk.trackEvent("purchase");
             print("trackEvent(\"purchase\")", "(void)");
@@ -71,14 +86,13 @@
             sdk.setUserIdentifier("user-17");
             print("setUserIdentifier(\"user-17\")", "(void)");
 
-            print("getTestInfos()", sdk.getTestInfos());
-            print("getEnrollments()", sdk.getEnrollments());
-            print("getSessionId()", sdk.getSessionId());
-            print("getConfigUrl()", sdk.getConfigUrl());
-
-            // Let the SDK's threads do their work (config download, main-looper posts), then show the back-end's side.
+            // Let the SDK's threads do their work (config download, main-looper posts), read the same state again,
+            // then show the back-end's side.
             backend.awaitRequest(r -> r.path().equals(BackendStub.CONFIG_PATH), 5_000);
             shadowOf(Looper.getMainLooper()).idle();
+            Object sessionAfter = exerciseReads(sdk, greeting, "after config");
+            shadowOf(Looper.getMainLooper()).idle();
+            print("same session before and after config", Objects.equals(sessionBefore, sessionAfter));
             for (BackendStub.Request r : backend.requests()) {
                 print("back-end received", r.method() + " " + r.path()
                         + (r.body().length == 0 ? "" : " body " + r.bodyText()));
